Writing a file to the instrument currently means calling the single-request file write, which refuses any data block over 128 bytes. To put a larger file on the device, every caller has to create the file and then cut the contents into 128-byte appends by hand, and keep the right order and stop on the first failure. I want one call that takes a path and the full contents of any length and writes the whole file, with a single success result. The 128-byte limit should also have a public name, so callers no longer repeat the bare number.

The single-request write takes a path, a fileop code and an optional data array. It fills a 32-byte path field and then writes the fileop and the data length as 4-byte ints, followed by the data. It sends nothing and returns false unless the path encodes to fewer than 33 ASCII bytes, the data is at most 128 bytes and fileop lies between FILEOP_MKDIR and FILEOP_DELETE. So 128 bytes is a hard cap on one request. Nothing in the class builds on that cap, which leaves the job of writing a larger file entirely with the caller.

The building blocks for a whole-file write already exist. FILEOP_CREATE makes the file and FILEOP_APPEND adds a block to it. A whole-file write is therefore a CREATE with no data, followed by APPEND requests of at most 128 bytes each, in order. Each step goes through the existing writeFile, so the path and length checks and the packing of the request stay in one place. The wire format does not change at all: every request the new call sends is exactly one that a caller could already send today.

I also considered raising or removing the 128-byte limit inside writeFile itself. I am not doing that. The limit is almost certainly a property of the device's receive buffer and not an arbitrary client rule, and a single larger request would probably just be rejected by the instrument. Splitting on the client keeps each packet within the size that already works.

To keep the limit in one place, I give it a name, FILE_WRITE_MAX_DATA = 128, next to the FILEOP codes. The check in writeFile then compares data_length against that constant. The comparison stays <=, so the behaviour is unchanged: 128 bytes are still sent and 129 are still refused. The two comments near the check that say "128", and the @param data line in the javadoc, are reworded to refer to the constant so they stay accurate. The file-level comment says every public call packs its arguments into a buffer and hands it to sendToDevice. The new call does not do that itself. It issues a series of writeFile requests, so I extend that sentence to say so.

The new method is writeWholeFile(path, data, call). It first calls writeFile with FILEOP_CREATE and null data. That reuses the existing rule that null data gives a length field of 0 and no payload bytes. If the CREATE fails, the method returns false at once. This covers a path that does not fit the 32-byte field, because writeFile refuses that before sending anything, so an overlong path causes no traffic at all. After the CREATE, the method walks the data in steps of Math.min(FILE_WRITE_MAX_DATA, remaining) and copies each slice with System.arraycopy, so no new import is needed. Each slice is sent as an APPEND. The method logs the failing offset with Log.d, in the same style as the rest of the class, and returns false on the first failed append.

Here is one example. Take 300 bytes of contents for a short path. Today, writeFile with FILEOP_APPEND and those 300 bytes returns false without sending anything, because 300 is more than 128. With the new call, the device receives a CREATE with a length field of 0, then three APPENDs with length fields of 128, 128 and 44, and the call returns true if all four succeed. A second example: with null or empty contents the loop never runs, so only the CREATE is sent and the result is that request's flag. That gives a way to produce an empty file.

There are edge cases I accept instead of hiding. If an append fails part-way, the file on the device is left holding the blocks that did succeed. I do not try to roll back with FILEOP_DELETE, because that request could fail just as easily and would hide the original failure. The false result tells the caller to retry the whole write. I also assume that CREATE on an existing path probably starts the file afresh. If the device instead refuses to create over an existing file, the new call returns false at the first step, which is still safe, and the caller can DELETE first. That behaviour still has to be checked on the instrument. The success flags are only meaningful when each request blocks until its reply, as with a synchronous Call. With an asynchronous call, the flags probably mean only that the request was queued, so the documentation aims the method at synchronous use.

Nothing existing changes for callers. The read, log, state and event calls are untouched. writeFile keeps its signature, its limits and its results, and FILE_WRITE_MAX_DATA is a new public name with no effect on existing code. No reply decoder is involved, because write replies already go to DefaultCallback.

A test against a fake device should record the write requests and check several things. For 300 bytes, the requests should be one CREATE with a length field of 0 followed by APPENDs of 128, 128 and 44 whose bytes, taken together, equal the input. Contents of exactly 128 bytes should produce a single APPEND, and 129 bytes should produce 128 and then 1. An empty array should produce only the CREATE. A 40-character path should send nothing and return false. A device that fails the second append should get no third request, and the call should return false.

@@ -1,7 +1,8 @@
 /*
  * Implements the type 20 instrument's commands on top of MXXProtocol: parameters, the measurement
  * log and its ID list, voice-note length, screen state, key events, and file reads and writes.
- * Each public call packs its arguments into a buffer and passes it to sendToDevice with a timeout.
+ * Each public call packs its arguments into a buffer and passes it to sendToDevice with a timeout,
+ * except the whole-file write, which splits its data into a series of writeFile requests.
  * Replies reach the decoders that the constructor registered, one per reply number. Each decoder
  * reads its payload field by field in a fixed order and broadcasts one object. Live measurement
  * events arrive unrequested under CMD_EVENT_DATA and take the same path. A payload too short for
@@ -76,6 +77,12 @@
 	static final public int FILEOP_CREATE				= 0x02;
 	static final public int FILEOP_APPEND				= 0x03;
 	static final public int FILEOP_DELETE				= 0x04;
+
+	/**
+	 * Largest data block a single writeFile request carries; longer contents go through
+	 * writeWholeFile, which splits them into appends of at most this size.
+	 */
+	static final public int FILE_WRITE_MAX_DATA			= 128;
 
 	/* ***************************************************************************** */
 	/* INFO CLASSES **************************************************************** */
@@ -660,7 +667,8 @@
 	 * 
 	 * @param path - full path to file starting from device root
 	 * @param fileop - one of FILEOP_* constants
-	 * @param data - data to append to file (FILEOP_APPEND), at most 128 bytes
+	 * @param data - data to append to file (FILEOP_APPEND), at most FILE_WRITE_MAX_DATA bytes;
+	 *               writeWholeFile splits larger contents
 	 * @param call - callback for call execution info
 	 */
 	public boolean writeFile(String path, int fileop, byte[] data, Call call) {
@@ -669,13 +677,14 @@
 		int data_length = (data != null) ? data.length : 0;
 		
 		// The buffer is sized before validation: a 10-byte path with 20 data bytes gives a 60-byte
-		// request. Data over 128 bytes still returns false at the check below.
+		// request. Data over FILE_WRITE_MAX_DATA bytes still returns false at the check below.
 		in_buf = createByteBuffer(32+4+4+data_length);
 		ascii_path = path.getBytes(Charset.forName("US-ASCII"));
 
-		// The request is sent only if the path fits the 32-byte field, the data is at most 128
-		// bytes and fileop is one of the four FILEOP codes; otherwise false is returned at once.
-		if (!(ascii_path.length < 33 && data_length <= 128 && fileop >= FILEOP_MKDIR && fileop <= FILEOP_DELETE))
+		// The request is sent only if the path fits the 32-byte field, the data is at most
+		// FILE_WRITE_MAX_DATA bytes and fileop is one of the four FILEOP codes; otherwise false
+		// is returned at once.
+		if (!(ascii_path.length < 33 && data_length <= FILE_WRITE_MAX_DATA && fileop >= FILEOP_MKDIR && fileop <= FILEOP_DELETE))
 			return false;
 
 		in_buf.put(ascii_path);
@@ -691,4 +700,37 @@
 		return sendToDevice(CMD_WRITE_FILE, in_buf, call, null, 2000).first;
 	}
 
+	/**
+	 * Write complete file contents of any length to device; meant for synchronous calls
+	 * 
+	 * @param path - full path to file starting from device root
+	 * @param data - complete file contents; null or empty gives an empty file
+	 * @param call - callback for call execution info
+	 */
+	public boolean writeWholeFile(String path, byte[] data, Call call) {
+		int data_length = (data != null) ? data.length : 0;
+		int offset = 0;
+
+		// CREATE comes first so the appends build the file from its start. A path that does not
+		// fit the 32-byte field fails here before anything is sent.
+		if (!writeFile(path, FILEOP_CREATE, null, call))
+			return false;
+
+		// Appends of at most FILE_WRITE_MAX_DATA bytes, in order; the first failure stops the
+		// write and leaves the blocks sent so far on the device.
+		while (offset < data_length) {
+			int chunk_length = Math.min(FILE_WRITE_MAX_DATA, data_length - offset);
+			byte[] chunk = new byte[chunk_length];
+
+			System.arraycopy(data, offset, chunk, 0, chunk_length);
+			if (!writeFile(path, FILEOP_APPEND, chunk, call)) {
+				Log.d(TAG, "writeWholeFile: append failed at offset " + offset);
+				return false;
+			}
+			offset += chunk_length;
+		}
+
+		return true;
+	}
+
 }
